When the size or color popup ends up without a selected button, asking for the current size or color fails with a bare NullPointerException that names neither group. Selecting a button that belongs to a different group clears this group and quietly flags the foreign button. Both cases should fail clearly, with a message naming the group or button, and a bad select should change nothing.

Both getters read the selection through ImgButtonGroup.getSelected, which walks the buttons and returns the first one whose mouse-disable flag is set, or null if none is. getCurrentSize passes that result straight into SizeType.valueOf(...getId()), and getCurrentColor switches on getSelected().getId(). A null selection therefore surfaces as a NullPointerException inside the getter, with no hint of which group lost its selection. An id that is not a SizeType name gives valueOf's generic "No enum constant" message, which says nothing about the button. In normal use getGroup selects the first button, but the flag is also an ordinary mouse setting on the button, so anything that clears it leaves the group empty.

The second weakness is in setSelect. It clears every button in the list that is not equal to the argument, and then unconditionally calls button.setMouseDisable(true) on the argument. If the argument is not one of the group's buttons, for example a color button handed to sizeGroup, every size button loses its flag and the color button is flagged. After that, the size getter hits the null case, and the color group may hold two flagged buttons, so getSelected returns whichever comes first. A null argument gets past the loop and only then throws a NullPointerException.

I want the group itself to answer "give me the selection or explain why not". So ImgButtonGroup gets a requireSelected method that takes the group's display name and throws an IllegalStateException naming that group when getSelected finds nothing. getSelected keeps returning null, so its contract and comment stay as they are. Both getters call the new method. getCurrentSize also wraps valueOf so that a bad id becomes an IllegalStateException carrying that id, with the original exception as cause. getCurrentColor keeps its default of black for unknown ids, because that is a documented result and not an error.

For setSelect, the check comes before the loop. A null or foreign button throws IllegalArgumentException and leaves every flag and icon untouched. Once membership is known, the trailing setMouseDisable(true) duplicates what the loop already does for the matching button, so I drop it and correct the comment that described flagging a foreign button. Membership uses buttons.contains, which relies on equals just like the loop's comparison. getGroup only ever passes its own first button, so construction behaves as before. The click listeners also only pass buttons of their own group.

Here is what a test should pin down. If every size button's flag is cleared, getCurrentSize today throws a message-less NullPointerException. Afterwards it throws IllegalStateException with "No button is selected in the size group". If a color button is passed to sizeGroup.setSelect, today the size group ends with no selection. Afterwards an IllegalArgumentException names the button's id, for example "red", and the first size button stays selected with its entered icon. The normal paths must stay the same: a fresh menu still returns thin and Color.red.

@@ -108,9 +108,15 @@
 	 * @return
 	 */
 	public SizeType getCurrentSize() {
-		// valueOf throws if the selected id is not a SizeType name; getGroup selects the first
-		// button, so a selection exists from construction on.
-		return SizeType.valueOf(sizeGroup.getSelected().getId());
+		// getGroup selects the first button, so a selection exists from construction on; a lost
+		// selection or an id that is not a SizeType name is reported as IllegalStateException.
+		HImgButton selected = sizeGroup.requireSelected("size");
+		try {
+			return SizeType.valueOf(selected.getId());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Selected size button id \"" + selected.getId()
+					+ "\" is not a SizeType name", e);
+		}
 	}
 	
 	/**
@@ -119,7 +125,7 @@
 	 */
 	public Color getCurrentColor() {
 		// Matches the ids from colorList; grey maps to Color.gray.
-		switch (colorGroup.getSelected().getId()) {
+		switch (colorGroup.requireSelected("color").getId()) {
 		case "red":
 			return Color.red;
 		case "yellow":
@@ -275,13 +281,30 @@
 			return null;
 		}
 		/**
+		 * 获取当前被选中的按钮，没有选中时抛出异常
+		 * @param groupName
+		 * @return
+		 */
+		public HImgButton requireSelected(String groupName) {
+			HImgButton selected = getSelected();
+			if(selected == null) {
+				throw new IllegalStateException("No button is selected in the " + groupName + " group");
+			}
+			return selected;
+		}
+		/**
 		 * 设置当前选中的按钮
 		 * @param button
 		 */
 		public void setSelect(HImgButton button) {
-			// Every other button loses the flag and gets its exit icon, the chosen one gets the
-			// flag and its entered icon; the last line sets the flag even on a button not in this
-			// group.
+			// A null button or one not in this group is rejected before any flag or icon changes.
+			// Otherwise every other button loses the flag and gets its exit icon, the chosen one
+			// gets the flag and its entered icon.
+			if(button == null || !buttons.contains(button)) {
+				throw new IllegalArgumentException("Button "
+						+ (button == null ? "null" : "\"" + button.getId() + "\"")
+						+ " does not belong to this group");
+			}
 			for(HImgButton bu : buttons) {
 				if(!bu.equals(button)) {
 					bu.setMouseDisable(false);
@@ -291,7 +314,6 @@
 					bu.setIcon(bu.getMouseEnteredIcon());
 				}
 			}
-			button.setMouseDisable(true);
 		}
 	}
 }
